The Shiny Geodude cosplay pieces show nothing in their tooltips beyond the item name, and the file itself notes that the other sets do add tooltip lines. A player hovering over a piece cannot tell which set it belongs to or which piece actually produces the shiny particles while worn. Each piece should show a short line naming the set and the piece. A piece should also carry a note that it sparkles while worn, but only if it is one that really triggers the particles. Other pieces must not promise an effect they do not produce.

Today the four nested pieces each override only the inventory tick hook, method_7888. None of them overrides the tooltip hook, so hovering over a piece shows only what the base armor class provides. The header comment says so in plain words: unlike the other sets, no tooltip lines are added. That is the gap I want to close. A player has no in-game hint that these pieces form a set, and no hint that wearing them has any effect.

The effect is narrower than it might look. Every piece gates the procedure call on the same condition: not client side, the entity's tick counter divisible by 20, and this.method_7685() equal to class_1304.field_6166. The tick hook is copied into all four classes, but each one compares its own slot type against that single constant. So only pieces whose slot type is field_6166 can ever call ShinyparticlesProcedure.execute. For the others the inner branch is never reached. A tooltip that says "sparkles while worn" on every piece would be false for most of the set.

I therefore want two kinds of line. One is a plain identity line that every piece gets, naming the set and the piece. The other is a sparkle line that is added only under exactly the condition the tick hook uses, this.method_7685() == class_1304.field_6166. Tying the tooltip to the same comparison keeps the text honest without hard-coding which piece gets it. If someone later changes the gating constant in one place, the mismatch will be easy to spot, because the two checks read the same way.

For the text itself I use class_2561.method_43470, which makes literal text components. The other sets in this mod are probably built the same way, with literal strings, and I have no language file entries to point translatable keys at. A translatable key without a matching entry would show the raw key to players, which is worse than a literal string. The hook I override is method_7851. It takes the stack, a class_1792.class_9635 context, the List<class_2561> being filled, and a class_1836 flag. I call super first so anything the base class appends still appears ahead of my lines, in the same order as today.

The shared logic goes into a protected helper on the abstract base class, placed right after the private constructor. It takes the list and the piece's display name, adds "Shiny Geodude Cosplay - " plus the piece name, and then adds the sparkle line when the slot check passes. It must be an instance method rather than static, because it reads this.method_7685(). The nested pieces extend the base class, so they can call it directly.

Each piece then gets a small override of method_7851 that calls super and hands its own name, "Helmet", "Chestplate", "Leggings" or "Boots", to the helper. One could argue for a single override in the base class that derives the name from the armor type. But the base class has no readable name for a class_1738.class_8051 value anywhere in this file, and I would rather not guess at a naming method I do not already call. Passing a literal per piece is explicit and matches how each piece already picks its own type in its constructor. It adds only a few lines per class.

I place each override directly after the piece's constructor, ahead of the existing tick hook. The constructors are among the places where the four classes differ textually, since each passes a different class_8051 field. That gives every insertion point a unique anchor. The tick hooks themselves stay exactly as they are: same gating, same identity check with ==, same procedure call. Nothing about when particles appear changes.

Two new imports are needed: class_1836 for the tooltip flag and class_2561 for the text components. List is already imported for the armor material's texture layers, and class_1792 is already imported for the properties type, so class_1792.class_9635 resolves without another import. The new imports go in the existing sorted run, class_1836 after class_1799 and class_2561 after class_1937.

The header comment has to change, because its last sentence will become false. I will replace it with a description of the new lines: every piece names the set and itself, and the sparkle note appears only on pieces whose slot type passes the same check the tick hook uses. The per-piece javadocs describe the armor type and the tick gating. Those remain true, so I leave them alone.

As an example, take the Helmet, constructed with field_41934. Today its tooltip shows only whatever the base class produces. After the change it also shows "Shiny Geodude Cosplay - Helmet". Whether a second line, "Sparkles with shiny particles while worn", follows depends solely on whether its method_7685() returns class_1304.field_6166. The piece whose slot type does match that constant gets both lines. Its tick hook is the one that actually reaches ShinyparticlesProcedure.execute, so the promise holds. Pieces for other slots get only the identity line, and their tick hooks still never reach the procedure call, so no false promise is made.

Edge cases are few. The tooltip hook runs on the client and does not touch the world, the player or the stack's contents, so an empty stack or one with no holder is no concern. The flag is ignored, so normal and advanced tooltips get the same lines. A test, or a quick in-game check, should pin down three things. Every piece adds the identity line with its correct name. The sparkle line appears on exactly those pieces whose method_7685() equals class_1304.field_6166, and on no others. And the lines from super still come first in the list.

@@ -3,8 +3,9 @@
  * player, call ShinyparticlesProcedure from the server. The material is built once at class load
  * and reaches the base armor class through the private constructor. Each nested piece only picks
  * its armor type and overrides the inventory tick hook. That hook runs the procedure once every 20
- * ticks when the equipped stack in its slot is the same object as the ticking stack. Unlike the
- * other sets, no tooltip lines are added.
+ * ticks when the equipped stack in its slot is the same object as the ticking stack. Each piece's
+ * tooltip names the set and the piece, and pieces whose slot type passes the same check as the
+ * tick hook also note that they sparkle while worn.
  */
 package net.mcreator.cobblemonarmorsets.item;
 
@@ -19,8 +20,10 @@
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1856;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
 import net.minecraft.class_6862;
@@ -68,11 +71,28 @@
 	}
 
 	/**
+	 * Adds the set line for the given piece and, only when this piece's slot type is
+	 * class_1304.field_6166 (the same check the tick hook uses), a line saying it sparkles.
+	 */
+	protected void appendSetTooltip(List<class_2561> list, String piece) {
+		list.add(class_2561.method_43470("Shiny Geodude Cosplay - " + piece));
+		if (this.method_7685() == class_1304.field_6166) {
+			list.add(class_2561.method_43470("Sparkles with shiny particles while worn"));
+		}
+	}
+
+	/**
 	 * Helmet piece, armor type field_41934.
 	 */
 	public static class Helmet extends ShinyGeodudeCosplayItem {
 		public Helmet(class_1792.class_1793 properties) {
 			super(class_1738.class_8051.field_41934, properties);
+		}
+
+		@Override
+		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list, class_1836 flag) {
+			super.method_7851(itemstack, context, list, flag);
+			appendSetTooltip(list, "Helmet");
 		}
 
 		@Override
@@ -100,6 +120,12 @@
 		}
 
 		@Override
+		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list, class_1836 flag) {
+			super.method_7851(itemstack, context, list, flag);
+			appendSetTooltip(list, "Chestplate");
+		}
+
+		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			super.method_7888(itemstack, world, entity, slot, selected);
 			if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166) {
@@ -116,6 +142,12 @@
 	public static class Leggings extends ShinyGeodudeCosplayItem {
 		public Leggings(class_1792.class_1793 properties) {
 			super(class_1738.class_8051.field_41936, properties);
+		}
+
+		@Override
+		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list, class_1836 flag) {
+			super.method_7851(itemstack, context, list, flag);
+			appendSetTooltip(list, "Leggings");
 		}
 
 		@Override
@@ -138,6 +170,12 @@
 		}
 
 		@Override
+		public void method_7851(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> list, class_1836 flag) {
+			super.method_7851(itemstack, context, list, flag);
+			appendSetTooltip(list, "Boots");
+		}
+
+		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 			super.method_7888(itemstack, world, entity, slot, selected);
 			if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166) {
